The path-to-entity table in the annex load mapper spells every key as a full string literal, so segments such as "detalleCompras", "detalleRendFinancieros" or "fideicomisos/detalleFideicomisos/fValor/detallefValor" are typed again and again. A typo in one copy would silently create a key that never matches, and the near-identical long keys are hard to compare by eye. Each tag name should be written once and each shared parent path stated once. Every key must still resolve to exactly the same class as today.

Right now `init` fills `etiquetasEntidades` with twenty-two entries, and each key is one hand-typed string. Many of those strings are built from the same few tags. "detalleCompras" appears in five keys, "detalleRendFinancieros" in six, "pagoExterior" in three and "air/detalleAir" in two. The long fideicomiso prefix "fideicomisos/detalleFideicomisos/fValor/detallefValor" is typed twice. The retention chain "detalleRendFinancieros/retenciones/detRet" runs through three keys, and the longest of those spans two source lines.

This matters because lookups are exact-match only. The existing comments say so plainly: "detalleCompras" gives Compra while "compras/detalleCompras" gives DebitoCredito, and the two detalleAirRen keys differ only by a leading "rendFinancieros/" yet map to MontoRendimiento and RetencionOtro. When the only thing that tells two entries apart is a prefix, a slip in one repeated literal does not fail loudly. It adds a key that no caller ever asks for, and the intended path falls back to null in `getNombreEntidad` and false in `existeAtributo`. At the moment nothing but careful reading keeps the copies consistent.

My plan is to state each recurring segment once and build every key from segments joined by "/". I will add a small private static helper that takes segments as varargs and joins them with a separator constant. Tags that show up both alone and inside longer paths become private static final constants: DETALLE_COMPRAS, DETALLE_VENTAS, DETALLE_RECAP, DETALLE_FIDEICOMISOS, DETALLE_REND_FINANCIEROS and REND_FINANCIEROS. The shared leaves PAGO_EXTERIOR, AIR and DETALLE_AIR get constants too. Segments that occur in only one key, such as "reembolsos", "ahorroPN" or "ctaExenta", stay inline as literals. Turning every single word into a constant would hide the paths instead of making them clearer.

Inside `init`, each group declares its parent path once as a local variable and derives the child keys from it. The compras group gets a local for "compras/detalleCompras", and both the air and reembolso keys hang off it. The fideicomiso group gets a local for the detallefValor path: the ValorFideicomiso entry uses it directly, and the Pago entry appends PAGO_EXTERIOR. The rendimiento group gets one local for the detRet path and one for that path extended by "airRend/detalleAirRen". The ComprobanteRetencion and RetencionOtro keys are then the same locals with REND_FINANCIEROS in front, and the MontoRendimiento key is the bare detalleAirRen local. Built this way, the subtle prefix difference the comment warns about stands visibly in the code instead of being buried in two long literals.

I considered a tree of nested maps keyed per segment, which would follow the XML hierarchy more closely. That would change the lookup semantics, and the map field's type is something `getNombreEntidad` and `existeAtributo` both read. Callers pass a whole path string and expect an exact hit. A nested structure would also tempt me into suffix or partial matching, and the file comment explicitly says bare and prefixed tags are separate entries. A flat map with composed keys keeps the lookups untouched.

I also considered deriving the bare keys by stripping prefixes off the full ones. That couples entries that deliberately map to different classes, so I am rejecting it. Each put stays explicit, with its class written next to the key it owns.

The helper joins by position, not by checking the builder's length. Separators go between consecutive arguments whatever their content, so the output is exactly segment1 + "/" + segment2 and so on, and a single argument comes back unchanged. Every segment passed in is a non-empty literal or a path the helper itself produced earlier, so there is no double slash and no leading or trailing slash. I am using a StringBuilder and an index loop rather than any newer joining utility. That matches the `StringBuilder` usage already in the logging lines, and it stays within the older Java level this EJB code probably targets.

Here are two examples. Under the present lines, the key for RetencionOtro in the rendimiento group is the literal "rendFinancieros/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen". Under the new lines, the detRet local is "detalleRendFinancieros" + "/" + "retenciones" + "/" + "detRet", the detalleAirRen local appends "/airRend/detalleAirRen" to it, and prefixing REND_FINANCIEROS gives the same literal character for character. So `getNombreEntidad` with that path still returns "RetencionOtro", and with the unprefixed form it still returns "MontoRendimiento".

The second example is the fideicomiso Pago key. Today it is "fideicomisos/detalleFideicomisos/fValor/detallefValor/pagoExterior". After the change it is the detallefValor local joined with PAGO_EXTERIOR, which is the same string, so `existeAtributo` asks the same class, Pago, for its declared fields.

Order of insertion does not matter for a HashMap, but I keep the groups and the order within them as they are. That way the explanatory comments about the compras prefix, the detallefValor pair and the shared MontoRendimiento keys still sit directly above the entries they describe, and they stay accurate. The comment noting that `init` rebuilds a fresh map each call remains true, because the local path variables are recomputed on every call and nothing is cached across calls.

Nothing outside `init` and the new private members changes. `getNombreEntidad` and `existeAtributo` keep reading the same map by the exact string they receive. The public interface methods keep their signatures, the field keeps its type, and no message text or exception path is touched. The new constants and the helper are private, so nothing elsewhere can start depending on them, and callers of the mapper see identical results for every input, including null and unregistered tags.

The one real risk is a mismatch between an old literal and its composed replacement. Typos in constant values, a missing segment or the wrong parent local would each silently change a key, which is the very failure this work aims to make less likely. So I will check each of the twenty-two keys against the strings it replaces before settling. That covers the bare keys that now come straight from constants, like DETALLE_VENTAS, and also "ventaEst", "detalleExportaciones" and "detalleAnulados", which stay as plain literals.

A test should pin the whole table down. It should call `init`, then call `getNombreEntidad` with each of the current literal paths and assert the expected simple name, for example "compras/detalleCompras" giving "DebitoCredito", "detalleCompras" giving "Compra", "recap/detalleRecap/air/detalleAir" giving "RetencionOtro" and the two detalleAirRen forms giving their different classes. It should also assert that a path built with a stray extra slash, such as "compras//detalleCompras", returns null, which confirms the joining adds exactly one separator between segments.

@@ -46,6 +46,21 @@
 
 	private static final Logger log = Logger.getLogger(MapeadorEntidadesImpl.class);
 
+	/** Separator placed between the segments of a tag path. */
+	private static final String SEPARADOR = "/";
+
+	// Tags that appear both alone and inside longer paths, spelled once here so that every key
+	// built from them stays consistent.
+	private static final String DETALLE_COMPRAS = "detalleCompras";
+	private static final String DETALLE_VENTAS = "detalleVentas";
+	private static final String DETALLE_RECAP = "detalleRecap";
+	private static final String DETALLE_FIDEICOMISOS = "detalleFideicomisos";
+	private static final String REND_FINANCIEROS = "rendFinancieros";
+	private static final String DETALLE_REND_FINANCIEROS = "detalleRendFinancieros";
+	private static final String PAGO_EXTERIOR = "pagoExterior";
+	private static final String AIR = "air";
+	private static final String DETALLE_AIR = "detalleAir";
+
 	/**
 	 * Keys are tag paths as literal strings and values are the model classes they stand for; the
 	 * map stays null until init runs.
@@ -59,44 +74,46 @@
 		// rebuilds the same fixed set.
 		etiquetasEntidades = new HashMap<String, Class<?>>();
 
-		etiquetasEntidades.put("detalleCompras", Compra.class);
+		String comprasDetalle = ruta("compras", DETALLE_COMPRAS);
+		etiquetasEntidades.put(DETALLE_COMPRAS, Compra.class);
 		// The parent prefix picks a different class for the same tag: "detalleCompras" gives
 		// Compra, but "compras/detalleCompras" gives DebitoCredito.
-		etiquetasEntidades.put("compras/detalleCompras", DebitoCredito.class);
-		etiquetasEntidades.put("detalleCompras/pagoExterior", Pago.class);
-		etiquetasEntidades.put("compras/detalleCompras/air/detalleAir", RetencionOtro.class);
-		etiquetasEntidades.put("compras/detalleCompras/reembolsos/reembolso", Reembolso.class);
+		etiquetasEntidades.put(comprasDetalle, DebitoCredito.class);
+		etiquetasEntidades.put(ruta(DETALLE_COMPRAS, PAGO_EXTERIOR), Pago.class);
+		etiquetasEntidades.put(ruta(comprasDetalle, AIR, DETALLE_AIR), RetencionOtro.class);
+		etiquetasEntidades.put(ruta(comprasDetalle, "reembolsos", "reembolso"), Reembolso.class);
 
-		etiquetasEntidades.put("detalleVentas", Venta.class);
-		etiquetasEntidades.put("ventas/detalleVentas", DebitoCredito.class);
+		etiquetasEntidades.put(DETALLE_VENTAS, Venta.class);
+		etiquetasEntidades.put(ruta("ventas", DETALLE_VENTAS), DebitoCredito.class);
 		etiquetasEntidades.put("ventaEst", VentaEstablecimiento.class);
 		etiquetasEntidades.put("detalleExportaciones", Exportacion.class);
-		etiquetasEntidades.put("detalleRecap", Recap.class);
-		etiquetasEntidades.put("detalleRecap/pagoExterior", Pago.class);
-		etiquetasEntidades.put("recap/detalleRecap/air/detalleAir", RetencionOtro.class);
+		etiquetasEntidades.put(DETALLE_RECAP, Recap.class);
+		etiquetasEntidades.put(ruta(DETALLE_RECAP, PAGO_EXTERIOR), Pago.class);
+		etiquetasEntidades.put(ruta("recap", DETALLE_RECAP, AIR, DETALLE_AIR), RetencionOtro.class);
 
-		etiquetasEntidades.put("detalleFideicomisos", Fideicomiso.class);
+		String detalleValor = ruta("fideicomisos", DETALLE_FIDEICOMISOS, "fValor", "detallefValor");
+		etiquetasEntidades.put(DETALLE_FIDEICOMISOS, Fideicomiso.class);
 		// This key and the next share the same path up to detallefValor, so the trailing
 		// pagoExterior segment alone decides between Pago and ValorFideicomiso.
-		etiquetasEntidades.put("fideicomisos/detalleFideicomisos/fValor/detallefValor/pagoExterior", Pago.class);
-		etiquetasEntidades.put("fideicomisos/detalleFideicomisos/fValor/detallefValor", ValorFideicomiso.class);
+		etiquetasEntidades.put(ruta(detalleValor, PAGO_EXTERIOR), Pago.class);
+		etiquetasEntidades.put(detalleValor, ValorFideicomiso.class);
 		etiquetasEntidades.put("detalleAnulados", ComprobanteAnulado.class);
-		etiquetasEntidades.put("detalleRendFinancieros", Rendimiento.class);
+		String detRet = ruta(DETALLE_REND_FINANCIEROS, "retenciones", "detRet");
+		String detalleAirRen = ruta(detRet, "airRend", "detalleAirRen");
+		etiquetasEntidades.put(DETALLE_REND_FINANCIEROS, Rendimiento.class);
 		// Several keys may share one class; this key and the next both resolve to
 		// MontoRendimiento.
-		etiquetasEntidades.put("detalleRendFinancieros/ahorroPN", MontoRendimiento.class);
-		etiquetasEntidades.put("detalleRendFinancieros/ctaExenta", MontoRendimiento.class);
+		etiquetasEntidades.put(ruta(DETALLE_REND_FINANCIEROS, "ahorroPN"), MontoRendimiento.class);
+		etiquetasEntidades.put(ruta(DETALLE_REND_FINANCIEROS, "ctaExenta"), MontoRendimiento.class);
 
-		etiquetasEntidades.put("rendFinancieros/detalleRendFinancieros/retenciones/detRet", ComprobanteRetencion.class);
+		etiquetasEntidades.put(ruta(REND_FINANCIEROS, detRet), ComprobanteRetencion.class);
 
-		etiquetasEntidades.put("detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen",
-		        MontoRendimiento.class);
+		etiquetasEntidades.put(detalleAirRen, MontoRendimiento.class);
 
 		// This key differs from the previous one only by the leading "rendFinancieros/", yet it
 		// maps to RetencionOtro instead of MontoRendimiento, so the caller's choice of path form
 		// decides the class.
-		etiquetasEntidades.put("rendFinancieros/detalleRendFinancieros/retenciones/detRet/airRend/detalleAirRen",
-		        RetencionOtro.class);
+		etiquetasEntidades.put(ruta(REND_FINANCIEROS, detalleAirRen), RetencionOtro.class);
 
 	}
 
@@ -134,4 +151,19 @@
 		return respuesta;
 	}
 
+	/**
+	 * Joins the given segments into one tag path, placing exactly one separator between each
+	 * pair of consecutive segments and none before the first or after the last.
+	 */
+	private static String ruta(String... segmentos) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < segmentos.length; i++) {
+			if (i > 0) {
+				resultado.append(SEPARADOR);
+			}
+			resultado.append(segmentos[i]);
+		}
+		return resultado.toString();
+	}
+
 }
